The logistics timeline always shows every message, so a parcel with a long history fills the screen with old entries when most people only want the latest few. Let a screen ask for a shortened timeline that starts with a chosen number of top rows and can be switched between short and full at any time. The screen should also be able to find out how many messages are currently held back, so it can label its own control. Where the timeline is cut off, the line should visibly carry on. Screens that ask for nothing must see no change.

The adapter is a direct window onto the list it receives. getCount returns mlist.size(), or 0 when the list is null, getItem accepts any position below mlist.size(), and getView builds a row for the same range. Nothing sits between the list and the rows, so a screen that wants a short timeline has to hand over a shortened list.

That workaround goes wrong because of how the rows are drawn. getView decides which row ends the timeline by comparing the position with mlist.size() - 1. A list cut to three entries would therefore present its third entry as the true beginning of the parcel's history, with no connector running on below it. The screen would also have to keep the full list elsewhere and remember how much it had left out. The adapter already knows both the whole list and the visible rows, so the shortening belongs here.

I want two pieces of state: a row limit, called collapsedRows, and an expanded flag. The limit comes in through a second constructor, and the existing two-argument constructor passes 0 to it. PluginLogisticsDetailActivity builds its adapter with the two-argument form, so that call keeps compiling and keeps the full timeline. I treat any limit of zero or less as no limit, which means a non-empty list can never be shortened down to nothing.

I keep the flag separate from the limit so that a screen does not have to overwrite the limit to show everything and then restore it to go back. setExpanded switches between the two states and calls notifyDataSetChanged, because the number of rows changes and the list view has to ask again. If the requested state is already in force it returns early, since there is nothing to refresh. isExpanded lets the screen read the state back when it handles a tap on its own control.

One private question, isShortened, decides whether rows are being held back right now: there is a list, it is not expanded, the limit is positive, and the list is longer than the limit. getCount and getHiddenCount both rest on that answer, so the visible and hidden numbers always add up to the list size. It is worked out on each call and not stored, because the adapter holds the caller's own list and that list can probably grow after construction.

Take twelve messages and a limit of 3. Today getCount gives 12 and getItem(5) gives the sixth message. With the limit in force getCount gives 3, getItem(5) gives null, and getHiddenCount gives 9. After setExpanded(true) the count is 12 again, getItem(5) gives the sixth message, and the hidden count is 0. Built with two arguments, the same list gives 12 from the start.

getItem and the range check in getView should follow getCount and not the raw size. Otherwise the adapter would claim three rows while still answering for position 5, and a position kept from before a collapse could reach a row that is no longer on screen. Both already treat a position outside their range as null, so held-back positions simply join that case. The separate null and empty checks become unnecessary, because getCount is 0 for both and no position is then below it.

The end-of-timeline test is one place that must keep using mlist.size(). With twelve messages and a limit of 3, the bottom visible row is position 2, and 2 is not 11, so it is not styled as the end and its line runs on downwards. Had I switched that comparison to the visible count, position 2 would lose its lower connector and look like the first event of the shipment. It would be easy to make the comparison match the others later, so I want a comment there saying why it differs.

A limit of 1 deserves a separate look. The class comment says a single item shows the blue icon with no connectors, and that is right for a list that really holds one message. A longer list cut to one row is different, because more history follows. Since the whole list is still what the styling looks at, that row should be treated as the top of a longer timeline and keep the line below it, which is what I want.

The boundary matters too. A list of exactly three messages with a limit of 3 is not longer than the limit, so all three appear, nothing is hidden, and position 2 equals mlist.size() - 1 and closes the timeline. A fourth message makes the list longer than the limit: the count stays at 3, the hidden count becomes 1, and position 2 gains its lower line. A null list gives 0 for both numbers whatever the limit is.

I considered having the adapter add its own "show more" row at the bottom. That would need a new layout and text, a second kind of row, and a position with no message behind it, which would upset anything that reads items by position. Reporting the hidden number leaves the wording and placement of the control to the screen, and the adapter goes on showing only messages.

A test should pin down the counts for the two-argument constructor, for limits below, equal to and above the list size, and for zero and negative limits. It should check that getItem returns null for a held-back position and the message once expanded, and that observers are notified only when the state really changes. The most valuable row check is the cut-off one: its lower connector is visible while collapsed, and the real last row's is not once expanded. The class comment also needs a sentence on the limit.

@@ -3,6 +3,9 @@
  * and below the icon depending on where the row sits. The first row is highlighted with black text
  * and a blue icon, and later rows use grey. A single item shows the blue icon with no connectors.
  * A null list counts as empty.
+ *
+ * An optional row limit shortens the timeline to its top rows until it is expanded. The row at the
+ * cut keeps its lower connector, because the timeline goes on below it.
  */
 package com.alibaba.mobileim.adapter;
 
@@ -26,22 +29,39 @@
 	private List mlist;
 	private int blackColor;
 	private int greyColor;
+	// Number of rows shown while collapsed. Zero or less means the timeline is never shortened.
+	private int collapsedRows;
+	private boolean expanded;
 
 	public LogisticsAdapter(Context context, List list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Creates an adapter that starts collapsed to the top rows of the timeline.
+	 *
+	 * @param collapsedRows how many rows to show while collapsed, zero or less for no limit
+	 */
+	public LogisticsAdapter(Context context, List list, int collapsedRows) {
 		this.mContext = context;
 		this.mlist = list;
+		this.collapsedRows = collapsedRows;
 		blackColor = this.mContext.getResources().getColor(R.color.black);
 		greyColor = this.mContext.getResources().getColor(R.color.logistics_grey);
 	}
 
 	@Override
 	public int getCount() {
-		return mlist != null ? mlist.size() : 0;
+		if (mlist == null) {
+			return 0;
+		}
+		return isShortened() ? collapsedRows : mlist.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		if (mlist == null || i < 0 || i >= mlist.size()) {
+		// Items held back by the row limit count as out of range.
+		if (i < 0 || i >= getCount()) {
 			return null;
 		}
 		return mlist.get(i);
@@ -70,7 +90,7 @@
 			holder = (LogisticsViewHolder) view.getTag();
 		}
 
-		if (mlist != null && mlist.size() > 0 && i >= 0 && i < mlist.size()) {
+		if (i >= 0 && i < getCount()) {
 			// The connectors and split line are hidden first because rows are recycled, and each
 			// case below shows only what it needs.
 			resetViewHolder(holder);
@@ -89,6 +109,8 @@
 				holder.icon.setImageResource(R.drawable.logistics_blue);
 				holder.splitLine.setVisibility(View.VISIBLE);
 			} else if (i == mlist.size() - 1) {
+				// Compared with the whole list, not the visible rows, so that only the real end of
+				// the timeline loses its lower connector.
 				holder.msg.setTextColor(greyColor);
 				holder.msgTime.setTextColor(greyColor);
 				holder.top.setVisibility(View.VISIBLE);
@@ -109,6 +131,33 @@
 		return view;
 	}
 
+	/**
+	 * Switches between the full timeline and the one shortened to the row limit. Without a row
+	 * limit both states show every item.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Returns how many items the row limit holds back at the moment, 0 if all are shown.
+	 */
+	public int getHiddenCount() {
+		return isShortened() ? mlist.size() - collapsedRows : 0;
+	}
+
+	private boolean isShortened() {
+		return mlist != null && !expanded && collapsedRows > 0 && mlist.size() > collapsedRows;
+	}
+
 	private void resetViewHolder(LogisticsViewHolder holder) {
 		if (holder != null){
 			holder.top.setVisibility(View.INVISIBLE);
